The manual's favourites are only tested one way. The suite checks that a shipped favourite can be switched off and on again inside its own panel, and that a reflex area is saved under its unit id. Nothing checks that what the switch does shows up where users look for it afterwards: in the Collection panel. A sickness saved from a search, a sickness removed, or a point removed could leave the collection out of step and no test would fail. A reflex area's switch is also never pressed a second time. Cover these cases.

The favourites tests today stop at the database. The shipped-data test opens Collection, picks "Stomach ache", and presses `panel.favoriteImage` twice, checking `isSickSaved("S2")` after each press. It then goes back, reopens Collection and checks that the sickness is still listed. That is the round trip for a favourite that ends up saved. The round trip for one that ends up removed is never tested. The reflex-area test presses `R.id.ivFavorite_point` once and checks `isReflectSaved("R2")` and not `isReflectSaved("")`, so the switch-off half of that button is never reached.

These are the gaps a user would hit. Someone who unstars a sickness or a point expects it to leave the collection. Someone who stars a sickness they found through the bar's search expects it to appear there. If the panel wrote to the saved-items store correctly but Collection read a stale list, or if the point view's switch only ever saved, every current test would still pass.

I want three new cases and one sharper one, all built from calls the file already makes. The first case searches for "Headache" with `home.searchOrOpen`. It checks that the panel shows its favourite switch, presses it, goes back, and expects Collection to list "Headache". It also checks beforehand that Collection does not list it. The shipped collection holds only "Stomach ache" and "Zusanli", so that precondition is true today and makes the test mean something. The second case opens Collection, clicks row 1 ("Stomach ache"), and switches it off. It checks `isSickSaved("S2")` is false, then reopens Collection and expects "Stomach ache" gone but "Zusanli" still there. That shows only the one item left. The third case does the same for the point. It clicks row 3, which the shipped list makes "Zusanli". It checks the point view's `mPointName`, presses the view's favourite button, backs out, and expects "Zusanli" gone while "Stomach ache" stays.

Reopening Collection appears in all three, so I give it a small helper next to `clickRow`. It calls `manual.openPage("Collection", "0")`, idles the looper and returns `manual.mapPopupCtrl`. That mirrors the two lines the shipped-data test already writes out. I leave that test as it is, because rewriting it adds nothing to the purpose here. The helper returns the panel rather than just its names because the sickness and point cases need the panel's list to click rows.

In the point case I look for the favourite button through `point.container.findViewById`. The sickness-search test already finds the point view's image and focus button that way, so the button probably sits in the same container. The reflex test reaches it through `home.findViewById`, which works there because only one point view is open. Going through the container is the tighter choice when a panel sits underneath.

For backing out I use `manual.handleBack()`, as the existing tests do. After a row click inside Collection, one back may only return the panel to its list rather than close it. The shipped-data test already copes with that by calling `openPage` again, and my helper does the same. So whether one or two backs close everything, the reopened panel is a fresh Collection. In the point case I call back twice: once to close the point view, which the sickness test shows returns false and leaves the panel up, and once more for the panel.

The reflex test gets a second press of the same button and an assertion that `isReflectSaved("R2")` is now false. I update its comment so that it says a second press drops the area. I do not add a Collection check for reflex areas. The shipped collection only shows the sickness and point headers, and nothing here tells me reflex areas are listed there.

Concretely, for the point case: today the collection's `itemNames` are [saved-sicknesses header, "Stomach ache", saved-points header, "Zusanli"], and no test looks at them after a removal. With the new case, after "Zusanli" is switched off and Collection is reopened, the names must not contain "Zusanli" and must still contain "Stomach ache". I do not assert the exact list, since whether an empty header is still shown is not something I want to pin down. For the search case, Collection's names before the save must lack "Headache" and after the save must contain it.

Edge cases are mostly about test isolation. Each test starts Home fresh through the runner, with the shipped database restored, so the removals in one case cannot leak into the shipped-data test that expects "Stomach ache" and "Zusanli". Nothing existing is loosened. The reflex test keeps all three of its assertions and gains one, and the shipped-data test is untouched. The helper is package-visible and unused by the other test class that reuses `startHomeOnManualTab`, so that caller is unaffected.

@@ -86,6 +86,14 @@
 		idle();
 	}
 
+	/** Opens the collection panel as the home page's Collection link does. */
+	UserManualPanel openCollection()
+	{
+		manual.openPage("Collection", "0");
+		idle();
+		return manual.mapPopupCtrl;
+	}
+
 	@Test
 	public void manualPageLoadsItsHomePageAndRunsItsCommands() throws Exception
 	{
@@ -259,6 +267,21 @@
 		assertTrue(panel.isShown);
 	}
 
+	/** A sickness found by a search and saved from its panel shows in the collection. */
+	@Test
+	public void searchedSicknessSavedFromItsPanelShowsInTheCollection()
+	{
+		assertFalse(openCollection().itemNames.contains("Headache"));
+		manual.handleBack();
+		home.searchOrOpen("Headache");
+		idle();
+		UserManualPanel panel = manual.mapPopupCtrl;
+		assertEquals(View.VISIBLE, panel.favoriteImage.getVisibility());
+		panel.favoriteImage.performClick();
+		manual.handleBack();
+		assertTrue(openCollection().itemNames.contains("Headache"));
+	}
+
 	/** A category sickness (modes 2 to 7) opens as its own type and counts as a sickness press. */
 	@Test
 	public void categorySicknessOpensItsPointsAsItsCategory()
@@ -305,6 +328,21 @@
 		manual.openPage("Collection", "0");
 		idle();
 		assertTrue(manual.mapPopupCtrl.itemNames.contains("Stomach ache"));
+	}
+
+	/** A saved sickness switched off from the collection leaves it; the saved point stays. */
+	@Test
+	public void sicknessRemovedFromTheCollectionLeavesIt()
+	{
+		UserManualPanel panel = openCollection();
+		clickRow(panel.listView, 1);
+		assertEquals("Stomach ache", panel.currentKey);
+		panel.favoriteImage.performClick();
+		assertFalse(manual.savedItemsDb.isSickSaved("S2"));
+		manual.handleBack();
+		List<String> names = openCollection().itemNames;
+		assertFalse(names.contains("Stomach ache"));
+		assertTrue(names.contains("Zusanli"));
 	}
 
 	/** Search history keeps each text once, newest first, and at most 20: the oldest goes. */
@@ -324,7 +362,7 @@
 		assertEquals("", manual.onWebClick(false, 0, "", "", "ohaN://acuSearch\3Insomnia"));
 	}
 
-	/** A reflex area's favourite is kept under the area's unit id, not under "". */
+	/** A reflex area's favourite is kept under the area's unit id, not under ""; a second press drops it. */
 	@Test
 	public void reflexAreaFavouriteIsSavedUnderItsUnitId()
 	{
@@ -334,6 +372,25 @@
 		home.findViewById(R.id.ivFavorite_point).performClick();
 		assertTrue(manual.savedItemsDb.isReflectSaved("R2"));
 		assertFalse(manual.savedItemsDb.isReflectSaved(""));
+		home.findViewById(R.id.ivFavorite_point).performClick();
+		assertFalse(manual.savedItemsDb.isReflectSaved("R2"));
+	}
+
+	/** A saved point switched off from its view leaves the collection; the saved sickness stays. */
+	@Test
+	public void pointRemovedFromTheCollectionLeavesIt()
+	{
+		UserManualPanel panel = openCollection();
+		clickRow(panel.listView, 3);
+		UserManualPointView point = panel.helpDialog;
+		assertTrue(point.mbShow);
+		assertEquals("Zusanli", point.mPointName);
+		point.container.findViewById(R.id.ivFavorite_point).performClick();
+		manual.handleBack();
+		manual.handleBack();
+		List<String> names = openCollection().itemNames;
+		assertFalse(names.contains("Zusanli"));
+		assertTrue(names.contains("Stomach ache"));
 	}
 
 	/** The manual's Statistics link loads the statistics page from the stand-in server. */
